Picking a bubble's texture is written twice over. The normal palette and the color-blind palette each have a full seven-case switch, identical except for which texture each color returns. Adding a color, or giving GRAY its own color-blind art, means editing two blocks that sit far apart and can quietly drift out of step. The setup and sprite-creation methods also fetch the singleton again for every field they touch.

The wanted outcome is one place per color where both variants sit together. Every color must still resolve to exactly the texture it resolves to today, in both modes.

GetBubbleTexture reads Settings.getInstance().isColorBlind() once and then enters one of two switch statements on pMatrixElement. Each switch has the same seven cases in the same order: BLUE, LIGHTBLUE, PINK, YELLOW, PURPLE, GRAY, GREEN. Each ends with a default that breaks out, so the method returns null. The only difference between the two blocks is the field read from ResourcesManager. The normal branch returns names like blueBallSplashTiledTextureRegion, and the color-blind branch returns the matching CB names like blueCBBallSplashTiledTextureRegion. GRAY is the exception: both branches return grayBallSplashTiledTextureRegion.

The structure is organised by mode, when the thing that varies is the color. To learn what a single color looks like in both modes, I have to read two cases that sit more than twenty lines apart.

The weakness is maintenance, not behaviour. A new MatrixElement constant has to be added to both switches. If it goes into only one, that mode silently gets null, and that null then goes into the MatrixElementSprite constructor. The same risk applies if someone later gives GRAY a color-blind texture and changes only the first block. The duplication also hides the one deliberate asymmetry, that GRAY is shared, among fourteen near-identical lines.

My plan is to keep the single read of the color-blind flag but store it in a local boolean, and to run one switch over the colors. Each case returns a conditional between the CB field and the normal field. The GRAY case returns the shared gray texture without a condition, which makes the asymmetry stand out. The default still breaks, and the method still ends in return null, so constants that are not listed keep giving null.

ResourcesManager.getInstance() is repeated fourteen times in the current method. I want to fetch it once into a local named resources so each case line stays readable. The return type stays TextureRegion. Each field is returned as a TextureRegion today, so a conditional between two of them is still assignable to it.

I considered a lookup table, for example an EnumMap from MatrixElement to a pair of regions, filled once. I am rejecting it for three reasons. First, the ResourcesManager fields are probably assigned while resources load, so a table built early could capture nulls, and rebuilding it at the right time brings in state this class does not need. Second, it would change when the fields are read. Third, it is a much bigger change than the duplication deserves. A single switch with a ternary per case keeps the reads exactly as lazy as they are now.

I also considered keeping two switches and moving them into helper methods. That would leave the seven-by-two duplication in place, just under different names.

Two examples, using the lines as they stand. With isColorBlind() returning true and pMatrixElement equal to BLUE, the current code takes the else branch and returns blueCBBallSplashTiledTextureRegion. The new code sets colorBlind to true and the BLUE case picks blueCBBallSplashTiledTextureRegion. With isColorBlind() returning false and PURPLE, the current code returns purpleBallSplashTiledTextureRegion from the first switch. The new code picks the same field because colorBlind is false. For GRAY in either mode, both old and new return grayBallSplashTiledTextureRegion.

There are a few edge cases. A null pMatrixElement throws a NullPointerException at the switch today and still does. A constant outside the seven cases reaches default and returns null in both versions. The one small difference is that ResourcesManager.getInstance() now runs even when the color ends in default, while before it ran only inside a matched case. It is probably a plain singleton accessor that the game has already initialised before any sprite exists, so I do not expect this to matter. It is worth checking if that accessor does more than return an instance.

The same kind of repetition shows up in the two other places the factory reads its own state. prepareManager calls getInstance() four times, once per field it writes. The Vector2 overload of obtain calls BubblesFactory.getInstance() twice in a single argument list, once for mRadius and once for mScene.

I plan to fetch the instance once into a local in both methods. In prepareManager I keep the assignment order as it is: radius, scene, isPrepared, then the new Random. In obtain, the instance is now fetched before GetBubbleTexture is evaluated rather than after. getInstance() has no effect beyond creating INSTANCE if it is missing, so that order does not matter. The constructor receives the same x, y, texture, element, radius and scene as before.

GetRndBall and the other two obtain overloads already route through the Vector2 overload or read the instance only once, so I leave them alone. The class header still describes the flow correctly.

Nothing outside the method bodies changes. Callers keep using the same signatures: Cannon's obtain and GetRndBall calls, MatrixManager's float overload, the sprite-copy overload in Effects, LevelsGameScene's prepareManager, and MatrixElementSprite's direct call to GetBubbleTexture. Their return values are unchanged.

The Javadoc on GetBubbleTexture still holds. I will reword it slightly so it says that GRAY has no color-blind variant, which is the fact the new shape of the switch makes explicit.

A test should cover the full mapping. For every MatrixElement constant, and for both values of the color-blind setting, it should check that GetBubbleTexture returns the same ResourcesManager field the current code returns. Specific assertions should cover two points: GRAY yields the gray region in both modes, and any constant outside the seven yields null. A second check should confirm that prepareManager followed by obtain builds a sprite with the radius and scene that were passed in, and that a later prepareManager call replaces them.

@@ -44,10 +44,11 @@
 	 */
 	public static void prepareManager(float pRadius,BaseScene pBaseScene)
 	{
-		getInstance().mRadius = pRadius;
-		getInstance().mScene = pBaseScene;
-		getInstance().isPrepared = true;
-		getInstance().mRandom = new Random();
+		final BubblesFactory factory = getInstance();
+		factory.mRadius = pRadius;
+		factory.mScene = pBaseScene;
+		factory.isPrepared = true;
+		factory.mRandom = new Random();
 	}
 	
 	public static MatrixElementSprite obtain(float pX, float pY, MatrixElement pMatrixElement)
@@ -57,7 +58,8 @@
 	
 	public static MatrixElementSprite obtain(Vector2 pPos, MatrixElement pMatrixElement)
 	{
-		return new MatrixElementSprite(pPos.x, pPos.y, GetBubbleTexture(pMatrixElement), pMatrixElement, BubblesFactory.getInstance().mRadius,BubblesFactory.getInstance().mScene);
+		final BubblesFactory factory = BubblesFactory.getInstance();
+		return new MatrixElementSprite(pPos.x, pPos.y, GetBubbleTexture(pMatrixElement), pMatrixElement, factory.mRadius, factory.mScene);
 	}
 	
 	/**
@@ -80,54 +82,32 @@
 	}
 	
 	/**
-	 * Chooses the normal or color-blind texture set from Settings; GRAY maps to the same texture
-	 * in both modes, and any constant not listed reaches the default and returns null.
+	 * Chooses the normal or color-blind texture for the color, depending on Settings; GRAY has no
+	 * color-blind variant and maps to the same texture in both modes, and any constant not listed
+	 * reaches the default and returns null.
 	 */
 	public static TextureRegion GetBubbleTexture(MatrixElement pMatrixElement)
 	{
-		if ( !Settings.getInstance().isColorBlind() )
+		final boolean colorBlind = Settings.getInstance().isColorBlind();
+		final ResourcesManager resources = ResourcesManager.getInstance();
+		switch ( pMatrixElement ) 
 		{
-			switch ( pMatrixElement ) 
-			{
-			case BLUE :
-				return ResourcesManager.getInstance().blueBallSplashTiledTextureRegion;
-			case LIGHTBLUE :
-				return ResourcesManager.getInstance().lightBlueBallSplashTiledTextureRegion;
-			case PINK :
-				return ResourcesManager.getInstance().pinkBallSplashTiledTextureRegion;
-			case YELLOW :
-				return ResourcesManager.getInstance().yellowBallSplashTiledTextureRegion;
-			case PURPLE :
-				return ResourcesManager.getInstance().purpleBallSplashTiledTextureRegion;
-			case GRAY :
-				return ResourcesManager.getInstance().grayBallSplashTiledTextureRegion;
-			case GREEN :
-				return ResourcesManager.getInstance().greenBallSplashTiledTextureRegion;
-			default:
-				break;
-			}
-		}
-		else
-		{
-			switch ( pMatrixElement ) 
-			{
-			case BLUE :
-				return ResourcesManager.getInstance().blueCBBallSplashTiledTextureRegion;
-			case LIGHTBLUE :
-				return ResourcesManager.getInstance().lightBlueCBBallSplashTiledTextureRegion;
-			case PINK :
-				return ResourcesManager.getInstance().pinkCBBallSplashTiledTextureRegion;
-			case YELLOW :
-				return ResourcesManager.getInstance().yellowCBBallSplashTiledTextureRegion;
-			case PURPLE :
-				return ResourcesManager.getInstance().purpleCBBallSplashTiledTextureRegion;
-			case GRAY :
-				return ResourcesManager.getInstance().grayBallSplashTiledTextureRegion;
-			case GREEN :
-				return ResourcesManager.getInstance().greenCBBallSplashTiledTextureRegion;
-			default:
-				break;
-			}
+		case BLUE :
+			return colorBlind ? resources.blueCBBallSplashTiledTextureRegion : resources.blueBallSplashTiledTextureRegion;
+		case LIGHTBLUE :
+			return colorBlind ? resources.lightBlueCBBallSplashTiledTextureRegion : resources.lightBlueBallSplashTiledTextureRegion;
+		case PINK :
+			return colorBlind ? resources.pinkCBBallSplashTiledTextureRegion : resources.pinkBallSplashTiledTextureRegion;
+		case YELLOW :
+			return colorBlind ? resources.yellowCBBallSplashTiledTextureRegion : resources.yellowBallSplashTiledTextureRegion;
+		case PURPLE :
+			return colorBlind ? resources.purpleCBBallSplashTiledTextureRegion : resources.purpleBallSplashTiledTextureRegion;
+		case GRAY :
+			return resources.grayBallSplashTiledTextureRegion;
+		case GREEN :
+			return colorBlind ? resources.greenCBBallSplashTiledTextureRegion : resources.greenBallSplashTiledTextureRegion;
+		default:
+			break;
 		}
 		return null;
 	}
